The asset hub can load almost everything but release almost nothing. A level's motorbike, character, action and HUD assets can only be freed by unloading each name by hand, and by then GameData.level may already point at the next level. The atlases built directly for the main screen and the store are never disposed; the main-screen background atlas cannot even be reached once it has been built. Calling loadMainScreen or loadStore again leaks the previous ones. Every load path here should have a matching release, so that switching levels and screens does not keep growing GPU memory.

Today the class is one-directional. It has many ways to queue assets: loadLevel, loadBackgrounds, loadCarTextures, loadCjTextures, loadShine, loadMenu and loadStatic all queue onto assetManager. loadMainScreen and loadStore build atlases directly. The only way back is the single unload(path) helper. It drops one path if assetManager.isLoaded says it is loaded. A caller who wants to free a level therefore has to repeat loadLevel's whole walk over GameData's tables itself, and keep it in step with any change to loadLevel.

That walk is also index-sensitive. loadLevel reads GameData.level for the motorbike image, the action image sets, the motorbike animation, the character image and the character animation. The natural moment to release a level is after the player has chosen another one, and by then GameData.level has moved. Say level 1 was loaded and the player picks level 2. A caller that repeats the walk with GameData.level now reads 2. It calls unload on level 2's names, which are not loaded, so the isLoaded guard turns every call into a no-op. Level 1's textures and animations stay resident. So loadLevel should remember which level it queued, in a private loadedLevel, and a new unloadLevel should walk the same tables with that remembered index. After that it resets the index to -1, so a stray second call does nothing. I assign loadedLevel first in loadLevel and index the motorbike image with it; the rest of loadLevel still reads GameData.level, which has the same value at that moment.

The HUD images need care. loadLevel queues them with loadLinearTexture on every call, not through ensureTexture. libGDX probably counts a reference for each repeated load of the same path, so each loadLevel adds one more reference that nobody drops. For this reason unloadLevel mirrors loadLevel exactly, with one unload per path for every loadLevel call, rather than trying to be clever about sharing. If an action image appears in two sets, loadLevel queues it twice and unloadLevel unloads it twice, and the counts balance.

The backgrounds and the play atlas are different. loadLevel gets them through loadBackgrounds and ensureAtlas precisely so that moving between levels does not reload them. Releasing them every time would undo that, because the next loadLevel would queue them all again. So unloadLevel takes a releaseShared flag. With false, only the per-level assets go. With true, it also calls a new unloadBackgrounds and unloads "play". unloadBackgrounds mirrors loadBackgrounds: "qlcyl.png", "jtpk.jpg", each of GameData.propImages and the "prop" animation. Those come through the ensure helpers or the same isLoaded check, so one release normally balances them. The ensureAtlas comment notes a name still waiting in the queue can be queued twice, so I say "normally" in the doc comment rather than promising it.

The directly built atlases are a separate leak. commonAtlas and storeAtlas are documented as living outside assetManager, so unload never touches them, and nothing else disposes them either. Worse, loadMainScreen builds the "background" atlas into a local mainAtlas. Only the background region taken from it survives, so that atlas's texture can never be released by anyone. I keep it in a private backgroundAtlas field instead. A new disposeMainScreen disposes commonAtlas and backgroundAtlas and sets both to null. It also nulls every region taken from them: background, tree, hang, cover, button1, button2 and each entry of moneyRegions. titleAnimation and loadingAnimation were built with commonAtlas, so they are cleared as well. A stale region left behind would otherwise be drawn from a disposed texture. The ResourceTextures entries stay as they are; that class manages its own textures and I only use its load and get calls here.

loadMainScreen now calls disposeMainScreen first. Here is the second example. Today, calling loadMainScreen twice leaves the first "common" atlas unreferenced and undisposed, and leaves two unreachable "background" atlases. With the new first line, the second call disposes the first pair before building the new one, and only one of each is ever alive. On the very first call both fields are null, so disposeMainScreen only clears regions that are already null. loadStore gets the same treatment through a disposeStore that disposes and nulls storeAtlas.

The remaining queue-based loaders get simple mirrors. unloadCarTextures walks GameData.carNames and adds "food". unloadCjTextures walks GameData.cjNames. unloadShine drops "shine". unloadMenu drops "menu", and unloadStatic drops "s1" and "s2". loadMenu and loadStatic queue unconditionally, so each of their calls adds a reference. Each unloadMenu or unloadStatic call releases one, and I say so in the comments.

I considered one general "unload everything" method that calls assetManager.clear(). A stub already does that through the public field, but it is all or nothing. It would throw away the play atlas and backgrounds between levels, which loadLevel deliberately keeps, and it would still not touch the directly built atlases. Per-loader counterparts let each screen free exactly what it brought in.

I also considered making loadMainScreen queue "common" and "background" through assetManager, so that unload would cover them. That would change when commonAtlas becomes usable. Today it is ready as soon as loadMainScreen returns, and the sprites built right after read it. It would also break the documented guarantee that unload never releases it. Disposing the atlases explicitly keeps every current caller's timing.

There is one limit I keep rather than hide. All the new release paths go through unload, which only acts when isLoaded is true. An asset still sitting in the queue is not released. That matches what unload already does, and the unloadLevel comment states it. Callers should let the manager finish before releasing.

Nothing callers use changes shape. commonAtlas, storeAtlas, background, the buttons, moneyRegions, the loaders and getAnimation keep their names and behaviour. Assets.commonAtlas is read directly by the achievement screen, and Hero and Tether fetch HUD images and character animations with the getters. They keep working until someone chooses to call the new release methods. loadLevel queues exactly what it did before.

A test should pin down several things. First, after loadLevel with level 1, finishing the load, changing GameData.level to 2 and calling unloadLevel(false), the level 1 motorbike image and character animation are no longer loaded, while "play" and "jtpk.jpg" still are. Second, unloadLevel(true) removes those too. Third, a second unloadLevel right after is a no-op. Fourth, after disposeMainScreen, commonAtlas, background and every moneyRegions entry are null, and calling it twice or before loadMainScreen does not throw. Fifth, calling loadMainScreen twice disposes the first "common" atlas.

@@ -35,14 +35,25 @@
 
   /**
    * Built directly by loadMainScreen rather than through assetManager, so unload() never releases
-   * it; the digit and money drawing methods read it.
+   * it; disposeMainScreen does. The digit and money drawing methods read it.
    */
   public static TextureAtlas commonAtlas;
 
   /**
-   * Built directly by loadStore, also outside assetManager.
+   * Built directly by loadStore, also outside assetManager; disposeStore releases it.
    */
   public static TextureAtlas storeAtlas;
+
+  /**
+   * The "background" atlas behind the background region, kept so disposeMainScreen can release it.
+   */
+  private static TextureAtlas backgroundAtlas;
+
+  /**
+   * Level whose assets loadLevel queued last, or -1 when none is held; unloadLevel reads it
+   * instead of GameData.level, which may already point at the next level.
+   */
+  private static int loadedLevel = -1;
 
 
   static
@@ -152,6 +163,19 @@
   }
 
   /**
+   * Releases what loadCarTextures queued, once it has finished loading.
+   */
+  public static void unloadCarTextures()
+  {
+    for (int i = 0; i < GameData.carNames.length; ++i)
+    {
+      unload(GameData.carNames[i]);
+    }
+
+    unload("food");
+  }
+
+  /**
    * The atlas is built immediately and belongs to the caller, not to assetManager.
    */
   private static TextureAtlas newAtlas(String atlasName)
@@ -247,11 +271,13 @@
   /**
    * Queues everything for GameData.level; each per-level table it indexes has four rows, so level
    * must be 0 to 3. Motorbike and character images get mipmaps, action and HUD images linear
-   * filtering.
+   * filtering. The level is remembered so that unloadLevel can release the same assets later.
    */
   public static void loadLevel()
   {
-    loadMipmapTexture(GameData.motoImages[GameData.level]);
+    loadedLevel = GameData.level;
+
+    loadMipmapTexture(GameData.motoImages[loadedLevel]);
 
     for (int i = 0; i < GameData.actionImageSets[GameData.level].length; ++i)
     {
@@ -278,6 +304,48 @@
     
     ensureAtlas("play");
   }
+
+  /**
+   * Releases what the last loadLevel queued for its level: the motorbike and character images and
+   * animations, the action images and the HUD images, one release per load so one call balances
+   * one loadLevel. With releaseShared the backgrounds and the play atlas, which every level
+   * shares, go as well. Assets still waiting in the queue are left alone, as unload() does; when
+   * no level is remembered this does nothing.
+   */
+  public static void unloadLevel(boolean releaseShared)
+  {
+    if (loadedLevel < 0)
+    {
+      return;
+    }
+
+    unload(GameData.motoImages[loadedLevel]);
+
+    for (int i = 0; i < GameData.actionImageSets[loadedLevel].length; ++i)
+    {
+      for (int j = 0; j < GameData.actionImageSets[loadedLevel][i].length; ++j)
+      {
+        unload(GameData.actionImageSets[loadedLevel][i][j]);
+      }
+    }
+
+    for (int i = 0; i < GameData.hudImages.length; ++i)
+    {
+      unload(GameData.hudImages[i]);
+    }
+
+    unload(GameData.motoNames[loadedLevel]);
+    unload(GameData.characterImages[loadedLevel]);
+    unload(GameData.characterNames[loadedLevel]);
+
+    loadedLevel = -1;
+
+    if (releaseShared)
+    {
+      unloadBackgrounds();
+      unload("play");
+    }
+  }
   
   public static void loadBackgrounds()
   {
@@ -295,6 +363,23 @@
     }
     
     ensureAnimation("prop");
+  }
+
+  /**
+   * Releases what loadBackgrounds queued; each of these is queued only when it is not loaded yet,
+   * so a single release normally balances them.
+   */
+  public static void unloadBackgrounds()
+  {
+    unload("qlcyl.png");
+    unload("jtpk.jpg");
+
+    for (int i = 0; i < GameData.propImages.length; ++i)
+    {
+      unload(GameData.propImages[i]);
+    }
+
+    unload("prop");
   }
 
   public static void ensureAtlas(String atlasName)
@@ -340,11 +425,14 @@
 
   public static void loadMainScreen()
   {
+    // A second call would otherwise leave the atlases of the first one without an owner.
+    disposeMainScreen();
+
     // Assigned first because the regions and both sprites below read it.
     commonAtlas = newAtlas("common");
 
-    TextureAtlas mainAtlas = newAtlas("background");
-    background = newRegion(mainAtlas, "Main Interface_BG");
+    backgroundAtlas = newAtlas("background");
+    background = newRegion(backgroundAtlas, "Main Interface_BG");
 
     tree = newRegion(commonAtlas, "tree");
     hang = newRegion(commonAtlas, "Hang");
@@ -380,26 +468,92 @@
     ResourceTextures.loadTexture(R.drawable.coin, ((MainActivity)Gdx.app).getApplicationContext());
   }
 
+  /**
+   * Disposes the atlases loadMainScreen built and clears every region and sprite taken from them,
+   * so nothing stale is drawn from a released texture. The ResourceTextures entries are left as
+   * they are. Safe to call when loadMainScreen has not run.
+   */
+  public static void disposeMainScreen()
+  {
+    if (commonAtlas != null)
+    {
+      commonAtlas.dispose();
+      commonAtlas = null;
+    }
+
+    if (backgroundAtlas != null)
+    {
+      backgroundAtlas.dispose();
+      backgroundAtlas = null;
+    }
+
+    background = null;
+    tree = null;
+    hang = null;
+    cover = null;
+    button1 = null;
+    button2 = null;
+    titleAnimation = null;
+    loadingAnimation = null;
+
+    for (int i = 0; i < moneyRegions.length; ++i)
+    {
+      moneyRegions[i] = null;
+    }
+  }
+
   public static void loadMenu() 
   {
     // Queued unconditionally, unlike the ensure helpers; loadStatic does the same.
     loadAtlas("menu");
   }
 
+  /**
+   * Releases one loadMenu call; since loadMenu queues on every call, each call needs its own.
+   */
+  public static void unloadMenu()
+  {
+    unload("menu");
+  }
+
   public static void loadStatic()
   {
     loadAtlas("s1");
     loadAtlas("s2");
   }
 
+  /**
+   * Releases one loadStatic call, in the same way as unloadMenu.
+   */
+  public static void unloadStatic()
+  {
+    unload("s1");
+    unload("s2");
+  }
+
   public static TextureRegion button1;
   public static TextureRegion button2;
 
   public static void loadStore() 
   {
+    // Releases the atlas of an earlier call before building a new one.
+    disposeStore();
+
     storeAtlas = newAtlas("store");
   }
 
+  /**
+   * Disposes the atlas loadStore built; safe to call when loadStore has not run.
+   */
+  public static void disposeStore()
+  {
+    if (storeAtlas != null)
+    {
+      storeAtlas.dispose();
+      storeAtlas = null;
+    }
+  }
+
   public static void loadCjTextures()
   {
     for (int i = 0; i < GameData.cjNames.length; ++i)
@@ -411,6 +565,22 @@
   public static void loadShine() 
   {
     ensureAnimation("shine");
+  }
+
+  /**
+   * Releases what loadCjTextures queued, once it has finished loading.
+   */
+  public static void unloadCjTextures()
+  {
+    for (int i = 0; i < GameData.cjNames.length; ++i)
+    {
+      unload(GameData.cjNames[i]);
+    }
+  }
+
+  public static void unloadShine()
+  {
+    unload("shine");
   }
 
   /**
